Dates.substract and Dates.calculateMonthDaysBetweenDates each carry their own full copy of the same logic. Both check that the initial date is not after this date and raise GEN040 if it is. Both run the 30-day-month split into years, months and days, and both apply the special case for a full February month. Any fix to the 360-day rules has to be made twice, and the two copies can quietly drift apart. The shared logic should live in one place, with no change to the values, exceptions or messages either method produces.

Two public methods answer nearly the same question. substract returns the number of days between an initial date and this date. calculateMonthDaysBetweenDates returns the same span as a month count and a day count. Whatever the month base, both first check whether the initial date's getDate() is after this.date. If so, they throw a TorravioException with code GEN040 and a message that is copied word for word. Both then return zero early when the two dates format to the same string.

In the 360 branch, both compute nYear and nMonth as field differences. Both normalise the two days through day360, take nDay as fDay minus iDay, and borrow a month when nDay is negative and a year when nMonth is negative. Then both test for the February case: nYear and nMonth are zero, nDay is above 27, the initial month is 1, and both days of month are equal. Only the final step differs. substract folds the parts into 360 * nYear + 30 * nMonth + nDay, capped at 30 for the day part. The other method reports nYear * 12 + nMonth and nDay.

That is about twenty-five identical lines in each method. The February condition alone covers three lines and is easy to get subtly wrong in one copy. If someone ever adjusts day360 handling or the borrowing, the two answers for the same pair of dates would disagree. Callers would see that as a days value that does not match its months-and-days breakdown.

I plan to pull the duplicated pieces into three private helpers. The first helper does only the GEN040 check, throwing exactly the exception the methods throw today with the same arguments. I keep the equality check inline in each method. Its return value differs between the two, and folding it into the helper would mean returning a flag from a method that also throws, which reads badly. The order stays the same: the after check still runs before the string comparison, so two equal dates never throw.

The second helper returns the normalised split as an int array of year, month and day. It is the body of the current 360 branch up to, but not including, the February test. The third helper evaluates the February condition against that array and the two dates' fields. Each method then keeps only its own way of turning the split into a result. I considered one helper that returns the split with the February case already applied. But the two methods express that case differently: one returns 30 outright, the other returns months zero and days 30. Baking it into the split would force an awkward sentinel. A separate predicate keeps each early return visible in its method.

I do not merge the 365-day branches. They look similar, but they are not duplicates. substract only counts days. The other method also resets the day count whenever it reaches the initial day of month, or the last day of a shorter month. Sharing that loop would need a callback or a flag, which adds complexity rather than removing it.

Take January 10 2024 to February 25 2024 under a 360 base. February in a leap year keeps day 25 through day360, and January keeps 10. So nDay is 15, nMonth is 1 and nYear is 0. The February test fails because the initial month is January. Today substract gives 30 + 15 = 45 and calculateMonthDaysBetweenDates gives {1, 15}. After the change the split helper returns {0, 1, 15} and the same folding produces 45 and {1, 15}.

A second example exercises the special case: February 28 2023 to March 28 2023. The end day stays 28, since March is not February. The start day becomes 30, because 28 is the last day of a non-leap February. nDay is -2, so nMonth drops from 1 to 0 and nDay becomes 28. Every part of the February condition holds. Today substract returns 30 and the other method returns {0, 30}. With the predicate, the same values come back.

The helpers call getField and day360, which are declared to throw Exception, so they keep the throws Exception clause that the surrounding methods already have. No import is needed: TorravioException and GregorianCalendar are already imported. The existing comment about February spans returning 30 stays at the call site in substract, where the return happens. The predicate gets its own short description so the rule is documented once.

One thing I leave alone on purpose is the cap on aux at 30 in substract. Both normalised days lie between 1 and 30, and after borrowing nDay cannot exceed 29, so the cap probably never fires. Removing it is a separate question from the duplication and changes nothing observable, so it stays with diff[2] in place of nDay. The "int data = 0" at the top of substract also stays, because the 360 branch still accumulates into it.

Callers are unaffected. Frecuency subtracts one Dates from another and uses the integer result. The test suite calls calculateMonthDaysBetweenDates on two dates that format the same and expects {0, 0}. Neither signature changes, and no public member is added or renamed.

A test should pin down that both methods agree on the same date pairs after the refactor. It should cover January 10 to February 25 under a 360 base (45 and {1, 15}) and February 28 to March 28 2023 (30 and {0, 30}). It should also cover a span that borrows a year, such as December 15 to January 10, to exercise the negative-month branch. Finally, it should check that an initial date after this date still raises GEN040 from both methods.

@@ -506,10 +506,8 @@
 	 */
 	public int substract(Dates pInicialdate) throws Exception {
 		int data = 0;
-		if (pInicialdate.getDate().after(this.date)) {
-			throw new TorravioException("GEN040", "LA FECHA A RESTAR {0,date,yyyy-MM-dd} ES MAYOR A {1,date,yyyy-MM-dd}",
-					pInicialdate.getDate(), this.date);
-		} else if (pInicialdate.toString().compareTo(this.toString()) == 0) {
+		checkInitialDate(pInicialdate);
+		if (pInicialdate.toString().compareTo(this.toString()) == 0) {
 			return 0;
 		} else if (this.base.getMonthBase() == 365) {
 			data = 0;
@@ -521,40 +519,19 @@
 			} while (this.toString().compareTo(formateador.format(cal1.getTime())) != 0);
 
 		} else {
-			int nYear = this.getField(GregorianCalendar.YEAR) - pInicialdate.getField(GregorianCalendar.YEAR);
-			int nMonth = this.getField(GregorianCalendar.MONTH) - pInicialdate.getField(GregorianCalendar.MONTH);
-			int nDay = 0;
-
-			int fDay = this.getField(GregorianCalendar.DAY_OF_MONTH);
-			fDay = day360(fDay, this.getField(GregorianCalendar.MONTH), this.getField(GregorianCalendar.YEAR));
-
-			int iDay = pInicialdate.getField(GregorianCalendar.DAY_OF_MONTH);
-			iDay = day360(iDay, pInicialdate.getField(GregorianCalendar.MONTH),
-					pInicialdate.getField(GregorianCalendar.YEAR));
-
-			nDay = fDay - iDay;
-			if (nDay < 0) {
-				nMonth = nMonth - 1;
-				nDay = 30 + nDay;
-			}
-			if (nMonth < 0) {
-				nYear = nYear - 1;
-				nMonth = 12 + nMonth;
-			}
+			int[] diff = difference360(pInicialdate);
 
 			// Returns 30 for a span of one February month to the same day of the next month, e.g.
 			// Feb 28 to Mar 28 in a non-leap year.
-			if (nYear == 0 && nMonth == 0 && nDay > 27 && pInicialdate.getField(GregorianCalendar.MONTH) == 1
-					&& this.getField(GregorianCalendar.DAY_OF_MONTH) == pInicialdate
-							.getField(GregorianCalendar.DAY_OF_MONTH)) {
+			if (isFebruaryMonthSpan(pInicialdate, diff)) {
 				return 30;
 
 			}
 
-			data = data + (360 * nYear);
-			data = data + (30 * nMonth);
+			data = data + (360 * diff[0]);
+			data = data + (30 * diff[1]);
 			// The day part never adds more than 30.
-			int aux = nDay;//Si dia es mayor a 30 la diferencia es de 30
+			int aux = diff[2];//Si dia es mayor a 30 la diferencia es de 30
 			if (aux > 30) {
 				aux = 30;
 			}
@@ -572,10 +549,8 @@
 	 */
 	public Integer[] calculateMonthDaysBetweenDates(Dates pInicialdate) throws Exception {
 		Integer[] monthday = { new Integer(0), new Integer(0) };
-		if (pInicialdate.getDate().after(this.date)) {
-			throw new TorravioException("GEN040", "LA FECHA A RESTAR {0,date,yyyy-MM-dd} ES MAYOR A {1,date,yyyy-MM-dd}",
-					pInicialdate.getDate(), this.date);
-		} else if (pInicialdate.toString().compareTo(this.toString()) == 0) {
+		checkInitialDate(pInicialdate);
+		if (pInicialdate.toString().compareTo(this.toString()) == 0) {
 			monthday[0] = 0;
 			monthday[1] = 0;
 			return monthday;
@@ -594,42 +569,69 @@
 			} while (this.toString().compareTo(formateador.format(cal1.getTime())) != 0);
 
 		} else {
-			int nYear = this.getField(GregorianCalendar.YEAR) - pInicialdate.getField(GregorianCalendar.YEAR);
-			int nMonth = this.getField(GregorianCalendar.MONTH) - pInicialdate.getField(GregorianCalendar.MONTH);
-			int nDay = 0;
-
-			int fDay = this.getField(GregorianCalendar.DAY_OF_MONTH);
-			fDay = day360(fDay, this.getField(GregorianCalendar.MONTH), this.getField(GregorianCalendar.YEAR));
-
-			int iDay = pInicialdate.getField(GregorianCalendar.DAY_OF_MONTH);
-			iDay = day360(iDay, pInicialdate.getField(GregorianCalendar.MONTH),
-					pInicialdate.getField(GregorianCalendar.YEAR));
-
-			nDay = fDay - iDay;
-			if (nDay < 0) {
-				nMonth = nMonth - 1;
-				nDay = 30 + nDay;
-			}
-			if (nMonth < 0) {
-				nYear = nYear - 1;
-				nMonth = 12 + nMonth;
-			}
-
-			if (nYear == 0 && nMonth == 0 && nDay > 27 && pInicialdate.getField(GregorianCalendar.MONTH) == 1
-					&& this.getField(GregorianCalendar.DAY_OF_MONTH) == pInicialdate
-							.getField(GregorianCalendar.DAY_OF_MONTH)) {
+			int[] diff = difference360(pInicialdate);
+
+			if (isFebruaryMonthSpan(pInicialdate, diff)) {
 				monthday[0] = 0;
 				monthday[1] = 30;
 				return monthday;
 
 			}
 			
-			monthday[0] = nYear * 12 + nMonth;
-			monthday[1] = nDay;	
+			monthday[0] = diff[0] * 12 + diff[1];
+			monthday[1] = diff[2];
 		}
 		return monthday;
 	}
 	
+	/**
+	 * Lanza una excepcion si la fecha inicial es mayor a la fecha actual
+	 */
+	private void checkInitialDate(Dates pInicialdate) throws Exception {
+		if (pInicialdate.getDate().after(this.date)) {
+			throw new TorravioException("GEN040", "LA FECHA A RESTAR {0,date,yyyy-MM-dd} ES MAYOR A {1,date,yyyy-MM-dd}",
+					pInicialdate.getDate(), this.date);
+		}
+	}
+
+	/**
+	 * Splits the span from pInicialdate to this date into years, months and days on the 30-day
+	 * month. Both days go through day360, and a negative day or month part borrows from the next
+	 * larger unit.
+	 */
+	private int[] difference360(Dates pInicialdate) throws Exception {
+		int nYear = this.getField(GregorianCalendar.YEAR) - pInicialdate.getField(GregorianCalendar.YEAR);
+		int nMonth = this.getField(GregorianCalendar.MONTH) - pInicialdate.getField(GregorianCalendar.MONTH);
+
+		int fDay = this.getField(GregorianCalendar.DAY_OF_MONTH);
+		fDay = day360(fDay, this.getField(GregorianCalendar.MONTH), this.getField(GregorianCalendar.YEAR));
+
+		int iDay = pInicialdate.getField(GregorianCalendar.DAY_OF_MONTH);
+		iDay = day360(iDay, pInicialdate.getField(GregorianCalendar.MONTH),
+				pInicialdate.getField(GregorianCalendar.YEAR));
+
+		int nDay = fDay - iDay;
+		if (nDay < 0) {
+			nMonth = nMonth - 1;
+			nDay = 30 + nDay;
+		}
+		if (nMonth < 0) {
+			nYear = nYear - 1;
+			nMonth = 12 + nMonth;
+		}
+		return new int[] { nYear, nMonth, nDay };
+	}
+
+	/**
+	 * True for a span of one February month to the same day of the next month, e.g. Feb 28 to
+	 * Mar 28 in a non-leap year, which counts as a full 30-day month.
+	 */
+	private boolean isFebruaryMonthSpan(Dates pInicialdate, int[] diff) throws Exception {
+		return diff[0] == 0 && diff[1] == 0 && diff[2] > 27 && pInicialdate.getField(GregorianCalendar.MONTH) == 1
+				&& this.getField(GregorianCalendar.DAY_OF_MONTH) == pInicialdate
+						.getField(GregorianCalendar.DAY_OF_MONTH);
+	}
+
 	/**
 	 * Calcula la fecha Juliana
 	 *
